The revision state stores pending revisions as a negative state, but nothing on the class works with that meaning. To mark a document as waiting for, say, three revisions, or to record that one revision has been done, a caller has to build the negative number itself, add one to it, and know that reaching zero means approved. The allowed range also exists only as a bare -5 inside validation. The class should be able to put a document into a pending-revisions state, report whether revisions are pending, and record completed revisions until the document is approved. It should reject counts outside the range that validation accepts.

Today the class stores a single `state` Integer plus a `remainingRevisions` int. The state codes are REDACCION (1), REVISADO (2), RECHAZADO (3), APROBADO (0) and TRADUCIDO (4). The javadoc on those constants says a negative state counts pending revisions, with -3 meaning three pending. `setState` copies a negative state into `remainingRevisions`, clears it on 0, and leaves it alone for positive states. `validateObject` accepts anything from -5 to TRADUCIDO. Every use of the pending-revisions encoding is left to callers. They pick a negative number, pass it to the int constructor or `setState`, and must themselves know that counting up to 0 lands on APROBADO. The lower limit of 5 pending revisions appears only as a literal in the validation condition.

What I want is for the class to own that arithmetic. I plan three operations. The first, `requestRevisions(int count)`, puts the document into the pending state for `count` revisions. The second, `hasPendingRevisions()`, answers whether the state is negative. The third, `completeRevision()`, records one finished revision and reports whether the document is now approved. To keep the request check and validation in agreement, I will name the limit as a public constant, MAX_PENDING_REVISIONS = 5. `validateObject` will use it in place of the literal -5.

I considered extending `setRemainingRevisions` to drive the state, since it already takes a count. It is the wrong tool, though. It stores only zero or negative values, logs and ignores positive ones, and never touches `state`. Changing it would alter behaviour for anyone calling it today. The new methods go through `setState` instead. The class already ties `remainingRevisions` to the state there, so both fields stay consistent without copying that logic.

`requestRevisions` takes a positive count, which reads naturally to a caller. It rejects anything outside 1..MAX_PENDING_REVISIONS with an IllegalArgumentException. A count of 0 would mean "approved", which is a different action, and 6 or more would produce a state that `validateObject` refuses. Failing early is better than building an object that only fails validation later. The class has no checked exception for this; `R01MContentModelObjectsValidatorException` belongs to validation. So a runtime exception is the honest signal of caller error here.

`completeRevision` throws IllegalStateException when no revision is pending. Silently doing nothing on a positive state such as REDACCION would hide a workflow mistake. Quietly adding one to REDACCION would turn it into REVISADO, which is plainly wrong. `hasPendingRevisions` tolerates a null state and returns false, because `state` is a public-settable Integer and validation treats null as a possible value. So `completeRevision` on a null state gets the same IllegalStateException rather than a NullPointerException.

Here are two examples. With `requestRevisions(3)`, the state becomes -3 and `getRemainingRevisions()` returns -3. Three calls to `completeRevision()` then give -2 (returns false), -1 (false) and 0 (true). On the last step `setState(0)` clears `remainingRevisions` to 0, and the state equals APROBADO. Under the present code a caller reaches the same result only by hand, with `setState(new Integer(-3))` followed by reading the state and writing `state + 1` back three times. For a bound case, `requestRevisions(6)` throws at once. Today `new R01MDocumentRevisionState(-6)` builds fine and only `validateObject` complains.

Existing callers are unaffected. The no-argument and int constructors, `setState`, `setRemainingRevisions` and the validation message text all stay as they are. The stub manager and content code that pass APROBADO or REDACCION still get the same objects. Replacing -5 with -MAX_PENDING_REVISIONS keeps the accepted range exactly -5..4. I will also update the comment on the state codes and the one in `validateObject` to mention the named limit and the new operations, so they do not describe a literal that is gone.

A test should pin down several things. `requestRevisions(3)` yields state -3 and remainingRevisions -3. Each `completeRevision` steps the state up by one and returns true only on reaching APROBADO, with remainingRevisions then 0. `requestRevisions` rejects 0 and MAX_PENDING_REVISIONS + 1 and accepts MAX_PENDING_REVISIONS, and the resulting state passes `validateObject`. `completeRevision` on a fresh object in REDACCION throws IllegalStateException and leaves the state at REDACCION. `hasPendingRevisions` is false for APROBADO and for every positive code.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 4715188035875114376L;
 	/**
 	 * State codes. A negative state stands for pending revisions, for example -3 with three
-	 * pending.
+	 * pending, down to -MAX_PENDING_REVISIONS. Use requestRevisions to enter that state and
+	 * completeRevision to count revisions down until APROBADO.
 	 */
 	public final static int REDACCION = 1;
 	public final static int REVISADO = 2;
@@ -22,6 +23,9 @@
 	
 	// Estado propio de traducido
 	public final static int TRADUCIDO = 4;
+	
+	// Maximo numero de revisiones pendientes admitido (state >= -MAX_PENDING_REVISIONS)
+	public final static int MAX_PENDING_REVISIONS = 5;
 
 	private Integer state = new Integer(REDACCION);
     private int remainingRevisions = 0;
@@ -62,6 +66,34 @@
       return this.remainingRevisions;
     }
     /**
+     * @return true if the state is negative, that is, there are revisions still pending
+     */
+    public boolean hasPendingRevisions() {
+      return this.state != null && this.state.intValue() < 0;
+    }
+    /**
+     * Puts the document waiting for the given number of revisions: state and remainingRevisions
+     * become -count.
+     * @param count pending revisions, 1..MAX_PENDING_REVISIONS
+     */
+    public void requestRevisions(int count) {
+      if (count < 1 || count > MAX_PENDING_REVISIONS)
+        throw new IllegalArgumentException("El numero de revisiones pendientes " + count + " NO es correcto (1.." + MAX_PENDING_REVISIONS + ")");
+      this.setState(new Integer(-count));
+    }
+    /**
+     * Records one completed revision: a state of -3 moves to -2, and the last pending revision
+     * (-1) moves the document to APROBADO, clearing remainingRevisions.
+     * @return true if the document ends up APROBADO
+     * @throws IllegalStateException if there are no pending revisions
+     */
+    public boolean completeRevision() {
+      if (!this.hasPendingRevisions())
+        throw new IllegalStateException("[Object R01MDocumentRevisionState] No hay revisiones pendientes (state=" + this.state + ")");
+      this.setState(new Integer(this.state.intValue() + 1));
+      return this.state.intValue() == APROBADO;
+    }
+    /**
      * Only zero or negative counts are stored. A positive count is logged at info level and
      * ignored, keeping the previous value.
      */
@@ -75,11 +107,11 @@
 
   public void validateObject()
   			throws R01MContentModelObjectsValidatorException {
-	// state is required and must lie in -5..4: pending revisions or one of the states above,
-	// up to TRADUCIDO.
+	// state is required and must lie in -MAX_PENDING_REVISIONS..TRADUCIDO (-5..4): pending
+	// revisions or one of the states above.
 	if (this.state == null)
       throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentRevisionState] Los atributos (state) son obligatorios.");
-	else if (this.state.intValue() < -5 || this.state.intValue() > TRADUCIDO)
+	else if (this.state.intValue() < -MAX_PENDING_REVISIONS || this.state.intValue() > TRADUCIDO)
        throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentRevisionState][Attribute state] -5 <= valor <= 4." );
   }
 }
